Preparing the flavour for a backup-destination sync task is harder to follow than it needs to be. The parent backup is worked out in the middle of assembling the settings, in a separate helper with the same name as the two getters it consults, so a comment has to explain the required order. The backup destination is passed through a method that only forwards it, and that method declares an exception its caller neither handles nor declares. Please simplify this so the order of lookups reads straight from the code. Sync tasks and all other task types must get the same flavour as today.

For BACKUP_DESTINATION_SYNC, create hands all four of its arguments to createSyntheticFlavourForBDSyncTask. That method reloads the protected entity and the backup, makes an export source, builds the settings and wraps them in a flavour. The awkward part is the builder chain: one of its arguments is a call to the private getParentBackup, which may go back to the repository or ask the export source. Real lookup work therefore hides among lines that otherwise just pass values along, and the comment above has to warn that the export source must exist before the chain starts.

The naming makes this worse. The private getParentBackup calls backup.getParentBackup() and exportSource.getParentBackup(backup), so three different things share one name within a few lines. It has a single use and holds a single decision: a recorded parent wins, otherwise the export source supplies one. I prefer to make that decision where the other lookups happen, as a local parentBackup assigned by a conditional expression. The rule's comment moves with it, and the builder then receives only finished values. Renaming the helper would cure the name clash, but the lookup would still sit inside the chain unless it were pulled out as well.

The second simplification is about what the sync method is responsible for. backupDestination plays no part in the settings; it is only carried along to SyntheticBackupFlavour.create. If the private method returns SyntheticBackupSettings, create can make the flavour itself and the extra parameter disappears. The sync case then shows directly that the destination, the settings and the task make up the flavour. I keep the switch with its default branch: there is no need to touch how the task type is tested, and the delegation to SyntheticBackupUtils has to stay as it is.

The throws clause for SyntheticBackupException can go too. The public create calls the method without catching or declaring that exception, which only compiles if it is unchecked, so the clause obliges nobody to do anything. Dropping it changes nothing about what can be thrown at run time: if a lookup or the flavour creation raises that exception, it still reaches the caller. The import exists only for that clause, so it goes as well.

Take a sync task whose reloaded backup records a parent with guid "p-1". Today the helper sees a non-null parent and returns repository.backup().get("p-1"), which goes into parentBackup on the builder. With the new lines the condition is true, the same lookup runs with "p-1", and the same result reaches the builder. The export source is not asked for a parent in either version.

Now take a reloaded backup where getParentBackup() returns null. Today the helper falls through to exportSource.getParentBackup(backup), and the new conditional evaluates that same call. If the export source itself answers null, that null is handed to the builder both before and after, so I add no check for it. The repository lookup must stay on the non-null side only, since reading a guid from a missing parent would fail; a conditional expression evaluates just the chosen side, so that holds.

The order of work shifts in one small way: SyntheticBackupSettings.builder() is now called after the parent is resolved instead of just before. That is probably harmless, as a builder factory should do nothing but create an object. The entity, the backup, the export source and the parent are still obtained in that sequence. The comment that refers to the builder chain and to the helper has to be reworded, because its reason is now that the export source supplies the parent when none is recorded.

SyntheticBackupProvider calls create with itself, its destination, the task and the connector, and assigns the result to a SyntheticBackupFlavour; the public signature is untouched, so that call keeps working. A test should pin down both parent cases for a sync task: with a recorded parent, the settings carry the backup reloaded by that guid; without one, they carry what the export source returns for the reloaded backup. A third case should confirm that another task type still goes to SyntheticBackupUtils with the same four arguments. The static repository field would probably need the registry prepared before the class is initialised.

@@ -13,7 +13,6 @@
 import eu.jaldato.pelnovo.engine.api.domain.backupdestinations.BackupDestination;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.ProtectedEntity;
 import eu.jaldato.pelnovo.engine.backupprovider.IConnector;
-import eu.jaldato.pelnovo.engine.backupprovider.synthetic.SyntheticBackupException;
 import eu.jaldato.pelnovo.engine.backupprovider.synthetic.SyntheticBackupFlavour;
 import eu.jaldato.pelnovo.engine.backupprovider.synthetic.SyntheticBackupProvider;
 import eu.jaldato.pelnovo.engine.backupprovider.synthetic.SyntheticBackupSettings;
@@ -34,40 +33,39 @@
         // default branch.
         switch (task.getType()) {
             case BACKUP_DESTINATION_SYNC:
-                return createSyntheticFlavourForBDSyncTask(backupProvider, backupDestination, task, connector);
+                return SyntheticBackupFlavour.create(backupDestination,
+                        buildBDSyncSettings(backupProvider, task, connector), task);
             default:
                 return SyntheticBackupUtils.getSyntheticFlavourForPerformingSyntheticBackupDuringStore(backupProvider,
                         backupDestination, task, connector);
         }
     }
 
-    private static SyntheticBackupFlavour createSyntheticFlavourForBDSyncTask(SyntheticBackupProvider backupProvider,
-                                                                              BackupDestination backupDestination,
-                                                                              Task task, IConnector connector) throws SyntheticBackupException {
+    /**
+     * Assembles the settings for a backup-destination sync task. Everything that has to be looked
+     * up is looked up first, so the builder chain at the end only receives finished values.
+     */
+    private static SyntheticBackupSettings buildBDSyncSettings(SyntheticBackupProvider backupProvider, Task task,
+                                                               IConnector connector) {
         // The backup is fetched again by its guid rather than taken from the task. The export
-        // source needs the entity and the task, and it must exist before the builder chain because
-        // getParentBackup reads from it.
+        // source needs the entity and the task, and it must exist before the parent backup is
+        // resolved, because it supplies the parent when none is recorded.
         ProtectedEntity protectedEntity = repository.protectedEntity().get(task.getProtectedEntity());
         Backup backup = repository.backup().get(task.getBackup().getGuid());
         IProtectedEntitySource<ProtectedEntity> exportSource =
                 ProtectedEntitySourceFactory.create(protectedEntity, task);
-        SyntheticBackupSettings settings = SyntheticBackupSettings.builder()
+        // A parent recorded on the backup takes precedence and is reloaded by guid. Only when none
+        // is recorded does the export source work out the parent.
+        Backup parentBackup = backup.getParentBackup() != null
+                ? repository.backup().get(backup.getParentBackup().getGuid())
+                : exportSource.getParentBackup(backup);
+        return SyntheticBackupSettings.builder()
                 .backup(backup)
-                .parentBackup(getParentBackup(backup, exportSource))
+                .parentBackup(parentBackup)
                 .exportSource(exportSource)
                 .protectedEntity(protectedEntity)
                 .connector(connector)
                 .backupProvider(backupProvider)
                 .build();
-        return SyntheticBackupFlavour.create(backupDestination, settings, task);
-    }
-
-    private static Backup getParentBackup(Backup backup, IProtectedEntitySource<ProtectedEntity> exportSource) {
-        // A parent recorded on the backup takes precedence and is reloaded by guid. Only when none
-        // is recorded does the export source work out the parent.
-        if (backup.getParentBackup() != null) {
-            return repository.backup().get(backup.getParentBackup().getGuid());
-        }
-        return exportSource.getParentBackup(backup);
     }
 }
